The settings screen leaves no trace of what it does. When a push_records event arrives, nothing shows whether the records were sent, whether the alarms were set again, or which of the two failed; other events vanish silently. Nor can we tell what stored state the screen started from, or that a stored period or cycle length makes no sense. Make this diagnosable from the device log, with routine detail off by default and failures always recorded. What the screen shows and does must stay the same, exceptions included, and our messages must never contain names, birthdays, lengths or passwords.

The part of this screen that matters most when something goes wrong is onEvent. For push_records it calls pushLatestRecords and then talmeriaPeriodAlarms.setAllPeriodAlarms, and neither call leaves any sign here that it ran. If a user misses an alarm, the log from this class cannot say whether the event came in at all, whether the records call returned, or whether the alarms were reached.

The order of those two calls makes the gap worse. An exception from pushLatestRecords means setAllPeriodAlarms never runs, so a fault in sending records shows up later as a missing alarm. The event bus probably reports an exception thrown by a subscriber in some general way, but that report would not say in plain words which step of push_records was under way. I want that stated directly, with the stack trace attached.

So I put the two calls in a small private method that keeps them in the same order and remembers the current step in a local string. On success it writes one info line with the duration of each call. On a RuntimeException it writes an error line naming the step and rethrows the same exception. Swallowing it would be wrong: whoever deals with the failure today has to keep seeing it, and going on to the alarms after a failed send would be a change of behaviour rather than a diagnostic.

Take an event whose value is push_records, with pushLatestRecords throwing an IllegalStateException. Under the present lines the exception leaves onEvent, the alarms are not set, and this class says nothing. Under the new lines the exception still leaves onEvent and the alarms are still not set, but the log now holds an error reading "push_records failed while sending the latest records", with the elapsed milliseconds and the trace. If the alarms call throws instead, the step reads "setting the period alarms".

The timing needs an honest label. I cannot assume that pushLatestRecords finishes its work before it returns; it probably starts a network request that carries on elsewhere. The success message therefore speaks of the records call and the alarms call, and a comment says that only the calls are timed. I use SystemClock.elapsedRealtime rather than the wall clock, because a time correction in the middle of the work would otherwise produce a nonsensical or negative duration.

The present switch has a single case, so an event with any other value passes through without a word. Take the value "refresh" as an example: today nothing happens, and nothing records that it arrived. With a default branch, still nothing happens to the screen, but with debug output on there is one line for the arrival and one saying it was ignored. Holder values are probably short command names, which makes them reasonable to print; that is worth confirming at the places that post them.

I read the holder value into a local once, before the switch, so the arrival line and the switch use the same value. A null value needs a thought here. Today switching on null throws a NullPointerException, and it still does, because concatenating null into a message is harmless and the switch comes after it. The class comment on onEvent says other values fall through unhandled, so I reword it to mention the debug log.

The fragment registers with the bus in onCreate and unregisters in onDestroy, so an event can reach it while it is off screen. Two instances alive at the same time would each receive push_records and each run both steps. To make that recognisable, every message starts with the instance's identity hash in hex, and the arrival line also gives isAdded and isResumed. Lines at registration and unregistration mark the limits of each instance's listening period. Two different prefixes around one event then point to the cause of a double push.

The other half is the state the screen starts from. setUp reads the stored values into fields and says nothing about them. I add a short summary at its end: whether a name is set, whether a birthday is set, and the reminder time. The birthday test uses the same -100000 marker that setUp already uses to choose the dash, so the summary and the row agree on what counts as unset.

This is health data, and that shapes the wording. It would be easy to print the fields directly, and more convenient when debugging, but a device log is the wrong place for a person's name, birthday or cycle. The messages give only presence or plausibility, and the comment on the tag records that rule for whoever adds the next line. In onStart I note the reminders status and leave the password switch out altogether. The stack trace of a failure comes from the code that threw, so its text is outside this rule's reach.

Lengths get a warning rather than a debug line, since setUp takes whatever is stored without any check. With a period length of 5 and a cycle length of 28 no warning appears. With 5 and 4, setUp stores both today without remark; now it stores both just the same and warns that the cycle length is not longer than the period length. A zero or negative value gets its own message. I do not correct anything, because altering stored lengths is a different decision. If the preferences can legitimately hold zero before a user has entered anything, that warning will be noisy for them, which should be checked.

For levels, I route routine detail through one helper that asks Log.isLoggable for the tag first. Android leaves debug off for a tag by default, so ordinary use adds only an info line per handled push, plus warnings and errors when there is cause. A developer can switch the tag to debug on a device without a new build. The tag stays short on purpose, since older platform versions reject tags longer than 23 characters in that check.

In onStart the reminders status is now read into a local, so the switch and the message rest on the same read. The switch is still only set checked when the status is true. Outside this class, the navigation activity tests whether the current fragment is an instance of TalmeriaSettingsFragment, and that keeps working because the class name and its parent do not change. The new methods are private, and none has a name starting with onEvent, which the bus could take for a handler.

A test should pin behaviour first and messages second. With stand-ins for the two steps, push_records must call them once each in order; a throw from the first must leave the second uncalled and let the same exception out, with an error naming the step. An unknown value must call neither. For setUp, lengths 5 and 28 should give no warning, 5 and 4 one warning, and 0 and 28 one warning about the period length. A final check should assert that a known user name never appears in the messages.

@@ -10,6 +10,8 @@
 package com.talmeria.screens;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,12 @@
 
 public class TalmeriaSettingsFragment extends BaseSettingsFragment {
     /**
+     * Log tag of this screen. Debug lines are written only when the DEBUG level is switched on for
+     * this tag. No message written here may contain the user's name, birthday, period or cycle
+     * length, pregnancy decision or password.
+     */
+    private static final String TAG = "TalmeriaSettings";
+    /**
      * Public row views, kept so their state can be set after creation, as onStart does for the two
      * switches.
      */
@@ -84,6 +92,7 @@
         super.onCreate(savedInstanceState);
 
         bus.register(this);
+        logSettingsDebug("Listening for events, restored=" + (savedInstanceState != null));
     }
 
     @Override
@@ -138,8 +147,11 @@
         if (!sharedPrefencesHelper.getUserLocalPass().equals(""))
             mPasswordOperation.defaultChecked(true);
 
-        if (sharedPrefencesHelper.getRemindersStatus())
+        boolean remindersOn = sharedPrefencesHelper.getRemindersStatus();
+        if (remindersOn)
             mRemindersStatus.defaultChecked(true);
+
+        logSettingsDebug("Started, reminders stored as " + (remindersOn ? "on" : "off"));
     }
 
     @Override
@@ -153,23 +165,57 @@
     @Override
     public void onDestroy() {
         bus.unregister(this);
+        logSettingsDebug("Stopped listening for events");
         super.onDestroy();
     }
 
     /**
      * Called by EventBus for posted EventbusHolder objects. Only push_records is acted on: the
-     * latest records are sent before every period alarm is set again, and any other value falls
-     * through unhandled.
+     * latest records are sent before every period alarm is set again, and any other value is only
+     * noted in the debug log.
      */
     public void onEvent(EventbusHolder event) {
-
-        switch (event.getHolderValue()) {
+        String holderValue = event.getHolderValue();
+
+        // Events also arrive while the screen is not visible, so the fragment state is noted too.
+        logSettingsDebug("Event " + holderValue + " received, added=" + isAdded()
+                + ", resumed=" + isResumed());
+
+        switch (holderValue) {
             case "push_records":
-                pushLatestRecords();
-                talmeriaPeriodAlarms.setAllPeriodAlarms();
+                pushRecordsAndResetAlarms();
+                break;
+            default:
+                logSettingsDebug("Event " + holderValue + " ignored");
                 break;
         }
 
+    }
+
+    /**
+     * Runs the two steps of push_records in order and logs how long each call took. A failure is
+     * logged with the step it came from and then passed on unchanged.
+     */
+    private void pushRecordsAndResetAlarms() {
+        String step = "sending the latest records";
+        long startedAt = SystemClock.elapsedRealtime();
+
+        try {
+            pushLatestRecords();
+            long pushedAt = SystemClock.elapsedRealtime();
+
+            step = "setting the period alarms";
+            talmeriaPeriodAlarms.setAllPeriodAlarms();
+            long finishedAt = SystemClock.elapsedRealtime();
+
+            // Only the calls are timed; work they leave running in the background is not covered.
+            Log.i(TAG, logPrefix() + "push_records handled, records call " + (pushedAt - startedAt)
+                    + " ms, alarms call " + (finishedAt - pushedAt) + " ms");
+        } catch (RuntimeException e) {
+            Log.e(TAG, logPrefix() + "push_records failed while " + step + " after "
+                    + (SystemClock.elapsedRealtime() - startedAt) + " ms", e);
+            throw e;
+        }
     }
 
     public void setUp() {
@@ -183,6 +229,42 @@
         userBirthday = sharedPrefencesHelper.getUserBirthday() != -100000 ? LocalDateHelper.getInstance().jodaDateFormatter("f_day_month_year_full",sharedPrefencesHelper.getUserBirthday()) : "-";
         // Hour and minute are stored separately and joined into one display string.
         remindersTime = PeriodNotificationTime.newInstance().printTime(sharedPrefencesHelper.getRemindersHour(),sharedPrefencesHelper.getRemindersMinute());
+
+        logLoadedSettings();
+    }
+
+    /**
+     * Logs what setUp found. Personal values are left out: only whether they are present or
+     * plausible is written.
+     */
+    private void logLoadedSettings() {
+        boolean hasUsername = username != null && username.length() > 0;
+        boolean hasBirthday = sharedPrefencesHelper.getUserBirthday() != -100000;
+
+        logSettingsDebug("Settings read, name set=" + hasUsername + ", birthday set=" + hasBirthday
+                + ", reminder time=" + remindersTime);
+
+        // The lengths are used as stored, so implausible ones are reported but not corrected.
+        if (periodlength <= 0)
+            Log.w(TAG, logPrefix() + "Stored period length is not positive");
+
+        if (cyclelength <= 0)
+            Log.w(TAG, logPrefix() + "Stored cycle length is not positive");
+        else if (cyclelength <= periodlength)
+            Log.w(TAG, logPrefix() + "Stored cycle length is not longer than the period length");
+    }
+
+    private void logSettingsDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, logPrefix() + message);
+    }
+
+    /**
+     * Marks each message with the fragment instance, so that two instances handling the same event
+     * can be told apart.
+     */
+    private String logPrefix() {
+        return "[" + Integer.toHexString(System.identityHashCode(this)) + "] ";
     }
 
     private void addUserName() {
